Several methods that log or print do extra work on every call whose result nobody uses. They fill in exceptions that are never thrown, create number formats, manifests, dates and maps that are never read, and count to totals nobody looks at. Two further methods do nothing except count. On a path that is called often this costs time and garbage for no benefit. These methods should do only the work that leads to their log lines, console output, return value or failures. All of those must stay as they are, and so must the method signatures.

The waste is mostly of one type: a method builds something, never hands it to anyone, and goes on to its real job. In logCurrentTimeStatus two Manifest objects, a DecimalFormat and a Date come to life before the first clock read, and the clock comparison that follows uses only l. In buildDateSummary seven HashMap instances and a JarException precede the list that the method actually fills. None of these locals is touched again, so every call pays for them and gets nothing back.

The costs are not equal. An empty HashMap is cheap, and a Date is little more than a clock read. A DecimalFormat is heavier, because its no-argument constructor takes the pattern and symbols of the default locale. An exception is heavier still for what it offers here: the constructor of Throwable records the stack trace, so the price grows with the depth of the caller. That happens for the JarException in buildDateSummary and in printListWithLog, and for the Exception in dumpStackWithException, and none of the three is ever thrown.

I considered holding these objects in static fields so that they are built once. That would be the wrong cure. Nothing reads them, so sharing would keep memory alive for no purpose, and DecimalFormat is not safe to share between threads anyway. Not constructing them at all is simpler and leaves the methods without shared state.

Leaving out a constructor is only safe if it has no effect that someone could notice. The ones here are standard library constructors without arguments, and they neither print nor log, so skipping them changes no output. The Date in logCurrentTimeStatus sits before the read into l and does not feed it. Which of the messages is chosen still depends on the clock alone, although the start of the method arrives at that read a little sooner.

dumpStackWithException needs more care. Its try block wraps new Exception(AppHelper.decode("wia(oHr)YPw")), and although the exception object is dropped, the argument is evaluated first. If that call fails, the catch turns the failure into a RuntimeException and the stack is never printed. I therefore keep the call inside the try and drop only the Exception around it. The comment there has to say why a result nobody uses is still requested, otherwise the next reader will be tempted to delete it and would change how the method fails.

createPropertiesAndList has two kinds of waste. It creates a Date and a DecimalFormat and counts k up to 72, all without a reader. Then the summing loop visits every j from 1 to 10 and tests j % 2 to skip the even ones. Starting at 1 and advancing by 2 visits exactly the odd values, so the test is not needed. I keep the bound j <= 10 as it is, since it still admits 9 and stops at 11.

Worked through, the present loop runs ten times: j = 1 prints 1, j = 2 prints nothing, j = 3 prints 4, and so on until j = 9 prints 25 and j = 10 prints nothing. With the step of 2, j takes 1, 3, 5, 7 and 9, and the printed sums are 1, 4, 9, 16 and 25 in the same order, after five passes instead of ten. For buildDateSummary, a call with enabled set to true or to false creates seven maps and one exception today before its list; afterwards the list is the first thing it creates in either case.

idleLoop and spinLoops are the plain case of counting for its own sake. The first takes i to 69, the second takes i to 85 and j to 83, and the counters are locals that vanish on return. So few increments are no dependable delay, so I see no timing purpose to protect. The bodies can be empty. I keep both methods public with their full parameter lists, because other code probably calls them, and the comments have to say that they do nothing now.

Three comments become false and need to follow the code: the one on createPropertiesAndList that speaks of counting k to 72, and the ones on the two counting methods. DecimalFormat and Hashtable also lose their last use, so their imports go. The other imports in that group, such as HashMap and Date, stay.

A test should pin down what a caller can observe. Capturing System.out around createPropertiesAndList should give the five sums first and then the list strings, and the returned Properties should be empty. For dumpStackWithException, a failing AppHelper.decode should still surface as a RuntimeException with nothing printed from the stack, if the test setup allows that helper to be replaced. idleLoop and spinLoops should return without output. I would not assert on timings, since they vary by device, and I have no measurement to quote; the case rests on the work being unused.

@@ -16,12 +16,10 @@
 
 import app.text.AppHelper;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.jar.JarException;
@@ -52,10 +50,6 @@
      * Logs one of three messages by clock comparison; none of the parameters are read.
      */
     public void logCurrentTimeStatus(double amount, String label, double ratio, boolean enabled) {
-        new Manifest();
-        Manifest manifest = new Manifest();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        Date date = new Date();
         long l = System.currentTimeMillis();
         // The less-than branch runs only if the clock was set back between the two reads; the
         // equal branch runs when both reads fall in the same millisecond.
@@ -73,14 +67,6 @@
      * Date taken after all of that output.
      */
     public Date buildDateSummary(boolean enabled) {
-        HashMap hashMap5 = new HashMap();
-        HashMap hashMap4 = new HashMap();
-        HashMap hashMap3 = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        HashMap hashMap1 = new HashMap();
-        HashMap hashMap = new HashMap();
-        HashMap hashMap6 = new HashMap();
-        JarException jarException = new JarException();
         ArrayList<String> arrayList = new ArrayList<String>();
         int i = 0;
         while (i < 10) {
@@ -103,8 +89,6 @@
      * strings.
      */
     public void printListWithLog(float factor, String label, long timestamp, double amount) {
-        new Date();
-        JarException jarException = new JarException();
         logStartup(-6.959650810189056D, 6488, 5247L, AppHelper.decode("xPr(z"));
         ArrayList<String> arrayList = new ArrayList<String>();
         int i = 0;
@@ -116,23 +100,17 @@
     }
 
     /**
-     * Counts k to 72, prints the odd running sums 1, 4, 9, 16, 25, prints ten list strings, and
-     * returns a new empty Properties; the arguments are not read.
+     * Prints the odd running sums 1, 4, 9, 16, 25, prints ten list strings, and returns a new
+     * empty Properties; the arguments are not read.
      */
     public Properties createPropertiesAndList(boolean enabled, double amount, int count, boolean verbose, int index, boolean strict) {
-        new Date();
-        new DecimalFormat();
-        int k = 0;
-        while (k < 72)
-            k++; 
         int sum = 0;
         int j = 1;
+        // Starting at 1 and stepping by 2 visits only the odd numbers.
         while (j <= 10) {
-            if (j % 2 != 0) {
-                sum += j;
-                System.out.println(sum);
-            } 
-            j++;
+            sum += j;
+            System.out.println(sum);
+            j += 2;
         } 
         ArrayList<String> arrayList = new ArrayList<String>();
         int i = 0;
@@ -152,15 +130,10 @@
     }
 
     public void dumpStackWithException(String label, int count) {
-        HashMap map5 = new HashMap();
-        HashMap map4 = new HashMap();
-        HashMap map3 = new HashMap();
-        Hashtable hashtable = new Hashtable();
-        Date date = new Date();
-        // Only building the message can throw, and that is rethrown as a RuntimeException, which
-        // skips the stack printing below.
+        // The result is not used. The call stays because a failure in it is rethrown as a
+        // RuntimeException, which skips the stack printing below.
         try {
-            new Exception(AppHelper.decode("wia(oHr)YPw"));
+            AppHelper.decode("wia(oHr)YPw");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         } 
@@ -202,23 +175,14 @@
     }
 
     /**
-     * Only counts i from 0 to 69; no parameter or output is involved.
+     * Does nothing and has no output; the signature is kept for existing callers.
      */
     public void idleLoop(float factor, String label, int count, long timestamp, int index, double amount) {
-        int i = 0;
-        while (i < 69)
-            i++; 
     }
 
     /**
-     * Runs two counting loops in sequence, leaving i at 85 and j at 83, with no output.
+     * Does nothing and has no output; the signature is kept for existing callers.
      */
     public void spinLoops(float factor, long timestamp, float alpha, boolean enabled, boolean verbose, String label) {
-        int i = 0;
-        int j = 0;
-        while (i < 85)
-            i++; 
-        while (j < 83)
-            j++; 
     }
 }
